The electrical energy analysis screen gets its module configuration asynchronously, but the time picker, the tab switch, the energy switch and pull-to-refresh can call the loaders before it arrives. Those requests go out with no configuration. When the configuration does arrive, the stage load runs again anyway. If the configuration fails to load, whatever is already in flight still runs.

Any load asked for before the configuration is known should wait for it. It should run once the configuration arrives, without duplicating the stage load. If loading the configuration fails, it should be abandoned and the screen should return to its idle state.

Today the activity registers itself with ServiceRegistry as the module-config callback, closes its progress dialog and waits. The `moduleConfig` field stays null until `onResult` accepts a ModuleConfigBean with code 100 or 101. Nothing stops the four loaders from running before that. `loadData`, `loadStationList`, `loadByIndex` and `loadByPosition` each call `showProgress`, check the network, and start their RxJava chain at once. The emitters and mappers receive the activity, so they probably read `moduleConfig` from it, and until `onResult` has stored a bean they find it null.

The callers make this a practical issue, not a theoretical one. The time listener calls `loadByIndex(0)` and `loadByPosition(0)`. The tab listener calls the same two with 1. The switch listener calls `loadData` and `loadStationList`. The refresh handler holds the activity as well and probably starts a loader on pull. Any of these can fire while the configuration request is still pending. On a slow link that window is not short.

The success path has a second problem. When `onResult` gets a valid bean, it runs the stage loader chosen by `loadStage` no matter what happened before. Take loadStage 0. The user picks a time before the configuration arrives. Under the present lines the time listener sends `loadByIndex(0)` and `loadByPosition(0)` with a null configuration. Then `onResult(100, x, bean)` stores the bean and sends `loadByIndex(0)` a second time. That is three requests, and two of them lack the configuration. `loadByPosition(0)` never runs again with the configuration in place. Its result comes only from the unconfigured attempt.

The failure path is the third problem. For out 101 with a null or foreign input, `onResult` shows the network error tip and returns. Requests that the user already triggered are not affected by this. They were sent long before, so the failure tells the screen nothing about them.

What I want is simple to state. A loader asked to run while `moduleConfig` is null records the request instead of sending it. `onResult` then decides what happens to the recorded requests. A valid bean replays them after storing the configuration. A 101 failure discards them and resets the dialog and refresh header. The stage loader still runs on success, unless the user already asked for that same loader. In that case the queued request replaces it, with its own argument.

The queue has to hold more than one request, because every listener asks in pairs. A single pending slot would lose `loadByIndex` whenever `loadByPosition` follows it. On the other hand, repeated requests for the same loader should not pile up. Two time picks before the configuration arrives should lead to one curve request, not two. So I keep one entry per loader, held as `{loader, argument}` in a list ordered by the first request. A later request for a loader that is already queued only overwrites the argument. The latest choice wins and the original order is kept. `LinkedList` is already imported, so the queue adds no new dependency.

Other ways out suggest themselves, and I reject them. Each loader could simply return while `moduleConfig` is null. That throws away the user's pick, and the screen would silently ignore a tab switch made early. Each loader could also fall back to some default configuration, but nothing in this class defines one. Inventing one would mean guessing at what the server expects. Another option is to make the listeners check the configuration themselves. That spreads the same rule over four or five helper classes, when the activity is the one place that both owns `moduleConfig` and receives `onResult`. Doing it inside the loaders keeps every caller unchanged, and each line in those classes still compiles and behaves the same once the configuration is present.

The dialog and header need care. `initData` dismisses the dialog after setting up, because no request is made there. A deferred loader still calls `showProgress` before it queues. So after an early time pick the dialog is up again, and a pulled refresh header stays in its refreshing state while the request waits. That is deliberate: the user sees that something is pending. The deferral check sits before the network check. Being offline at tap time therefore does not lose the request. When it is replayed, the loader runs its normal network check then, and shows the offline tip if still needed.

On failure, only code 101 drops the queue. That happens for a null input and for a non-bean input, the two places where the tip is shown today. Dropping the queue calls `dismissProgress`, which also calls `stopRefresh`, so the dialog and header return to idle together. When the queue is empty, dropping does nothing. A 101 arriving after a configuration was already stored therefore behaves exactly as now. Code 100 with a null or foreign input still returns silently. The queued requests keep waiting, because a later valid configuration can still replay them. A failure code is the only clear signal to give up.

On success, the bean is stored before anything starts. This matters because a replayed loader that still saw null would queue itself again forever. The replay also copies the queue and clears it before calling the loaders. Next comes the stage loader from the `loadStage` switch, mapped to a loader id. It runs only if that id is not already queued. Then the queue drains in order. With loadStage 0 and nothing queued, `(100, x, bean)` still runs `loadByIndex(0)`, exactly as today. With any other loadStage, no stage loader runs, but queued requests still replay. I mend the field comment on `loadStage` to say so.

Worked through, the first example becomes this. With loadStage 0, an early time pick queues `[BY_INDEX, 0]` and `[BY_POSITION, 0]`, and nothing is sent. `onResult(100, x, bean)` stores the bean and sees BY_INDEX queued, so it skips the stage start. It then replays `loadByIndex(0)` and `loadByPosition(0)`. That is two requests, both made with the configuration present. A second example: an early tab switch queues `[BY_INDEX, 1]` and `[BY_POSITION, 1]`, then `onResult(101, x, null)` arrives. Today the two chains are already out and only the tip appears. Now the tip appears, the queue is emptied, and the dialog and header are reset.

In `onDestroy` I also clear the queue before dismissing. A configuration arriving after the screen is gone then replays nothing the user asked for. The stage loader itself still starts from `onResult` as it does today; guarding that is a separate matter. The file header, the class comment, the `moduleConfig` comment and the `loadData` comment describe when requests are sent, so they need updating. The `onResult` example comment needs the same, so that none of them claims a loader always sends at once.

A test should pin down several cases. With a null configuration, `loadByIndex(1)` then `loadByIndex(2)` leaves a single queued entry with argument 2. With loadStage 1 and `[BY_INDEX, 2]` queued, a valid bean runs `loadByPosition(0)` and then `loadByIndex(2)`. Code 101 with a null input empties the queue and dismisses. Code 100 with a null input leaves the queue intact. Once a bean is stored, every loader sends immediately, exactly as before.

@@ -7,7 +7,9 @@
  * and, depending on loadStage, starts loadByIndex(0) or loadByPosition(0). The four loaders share
  * one pattern: a network check, then an RxJava chain that runs on IO, maps errors to a value, and
  * delivers on the main thread to a callback holding this activity. Package-visible fields carry
- * the state those helpers share with the activity.
+ * the state those helpers share with the activity. Any loader asked to run before the
+ * configuration arrives is queued instead and replayed by onResult, or dropped when the
+ * configuration fails to load.
  */
 package com.selsatec.evafrontend.ui.main;
 
@@ -56,7 +58,8 @@
 
 /**
  * Implements ResultCallback so that ServiceRegistry can pass the loaded module configuration back
- * to this activity.
+ * to this activity. Until that configuration arrives, the loaders only record what was asked of
+ * them.
  */
 public class ElectricalEnergyAnalysisActivity extends BaseActivity implements View.OnClickListener,ResultCallback {
 
@@ -77,15 +80,33 @@
     EnergyStatAdapter itemAdapter = null;
 
     /**
-     * Stays null until onResult accepts a ModuleConfigBean.
+     * Stays null until onResult accepts a ModuleConfigBean. While it is null every loader queues
+     * its request in deferredLoads instead of sending it.
      */
     ModuleConfigBean moduleConfig = null;
     /**
      * Selects which loader onResult starts: 0, the default, runs loadByIndex(0) and 1 runs
-     * loadByPosition(0). Any other value stores the config and starts nothing.
+     * loadByPosition(0). Any other value stores the config and starts no stage loader; queued
+     * requests are replayed in every case.
      */
     int loadStage = 0;
     int mode = 0;
+
+    /**
+     * Loader ids used in the deferred request queue.
+     */
+    private static final int LOADER_NONE = -1;
+    private static final int LOADER_DATA = 0;
+    private static final int LOADER_STATION_LIST = 1;
+    private static final int LOADER_BY_INDEX = 2;
+    private static final int LOADER_BY_POSITION = 3;
+
+    /**
+     * Loader requests made while moduleConfig is null, each held as {loader, argument} in the
+     * order the loaders were first asked for. A later request for a queued loader only updates
+     * its argument.
+     */
+    private final List<int[]> deferredLoads = new LinkedList<>();
 
     @Override
     public void onClick(View v) {
@@ -101,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A configuration arriving after this point must not replay requests for a closed screen.
+        deferredLoads.clear();
         dismissProgress();
     }
 
@@ -228,11 +251,16 @@
     }
 
     /**
-     * Follows the same guarded pattern as the other loaders: offline shows a tip and resets the
-     * dialog and header, otherwise the chain runs on IO and is observed on the main thread.
+     * Follows the same guarded pattern as the other loaders: without a module configuration the
+     * request is queued and the dialog stays up, offline shows a tip and resets the dialog and
+     * header, otherwise the chain runs on IO and is observed on the main thread.
      */
     final void loadData() {
         showProgress();
+        if (deferUntilConfigured(LOADER_DATA, 0)) {
+            // onResult replays the request, or drops it and resets the dialog and header.
+            return;
+        }
         final Context context = getApplicationContext();
         if (!CommonUtils.isNetworkConnected(context)) {//判断网络
             showTip(context.getString(R.string.big_no_available_net), "");
@@ -252,6 +280,9 @@
      */
     final void loadStationList() {
         showProgress();
+        if (deferUntilConfigured(LOADER_STATION_LIST, 0)) {
+            return;
+        }
         final Context context = getApplicationContext();
         if (!CommonUtils.isNetworkConnected(context)) {//判断网络
             showTip(context.getString(R.string.big_no_available_net), "");
@@ -289,11 +320,88 @@
     }
 
     /**
+     * Queues the request when no module configuration is stored yet and returns true, so the
+     * caller stops before sending anything. Returns false once moduleConfig is set.
+     */
+    private boolean deferUntilConfigured(int loader, int arg) {
+        if (null != moduleConfig) {
+            return false;
+        }
+        for (int[] request : deferredLoads) {
+            if (request[0] == loader) {
+                // The latest argument wins, the queue position stays.
+                request[1] = arg;
+                return true;
+            }
+        }
+        deferredLoads.add(new int[]{loader, arg});
+        return true;
+    }
+
+    private boolean isDeferred(int loader) {
+        for (int[] request : deferredLoads) {
+            if (request[0] == loader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startLoader(int loader, int arg) {
+        switch (loader) {
+            case LOADER_DATA: {
+                loadData();
+            } break;
+            case LOADER_STATION_LIST: {
+                loadStationList();
+            } break;
+            case LOADER_BY_INDEX: {
+                loadByIndex(arg);
+            } break;
+            case LOADER_BY_POSITION: {
+                loadByPosition(arg);
+            } break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts every queued request in order. The queue is emptied first, and moduleConfig is set by
+     * then, so none of the loaders queues itself again.
+     */
+    private void replayDeferredLoads() {
+        if (deferredLoads.isEmpty()) {
+            return;
+        }
+        List<int[]> requests = new ArrayList<>(deferredLoads);
+        deferredLoads.clear();
+        for (int[] request : requests) {
+            startLoader(request[0], request[1]);
+        }
+    }
+
+    /**
+     * Forgets queued requests after the configuration failed to load and resets the dialog and
+     * header they kept shown. Does nothing when the queue is empty.
+     */
+    private void dropDeferredLoads() {
+        if (deferredLoads.isEmpty()) {
+            return;
+        }
+        deferredLoads.clear();
+        dismissProgress();
+    }
+
+    /**
      * rIndex is given only to the result callback; the emitter and the error mapper do not receive
-     * it.
+     * it. While no configuration is stored, rIndex is kept in the queue until the replay.
      */
     final void loadByIndex(int rIndex) {
         showProgress();
+        if (deferUntilConfigured(LOADER_BY_INDEX, rIndex)) {
+            return;
+        }
         final Context context = getApplicationContext();
         //判断网络
         if (!CommonUtils.isNetworkConnected(context)) {
@@ -327,6 +435,8 @@
         if (input == null) {
             if (out == 101) {
                 showTip(context.getString(R.string.big_error_network), "");
+                // The configuration failed to load, so requests waiting for it are dropped.
+                dropDeferredLoads();
             }
             return;
         }
@@ -334,27 +444,36 @@
         // 判断配置类型
         boolean bModuleConfig = input instanceof ModuleConfigBean;
         // Input of any other type is treated like missing input: it shows a tip for 101 and stays
-        // silent for 100.
+        // silent for 100. Queued requests are dropped for 101 and keep waiting for 100, so a later
+        // valid configuration can still replay them.
         if (!bModuleConfig) {
             if (out == 101) {
                 showTip(context.getString(R.string.big_error_network), "");
+                dropDeferredLoads();
             }
             return;
         }
 
         // 正常完成数据结果回调
         this.moduleConfig = (ModuleConfigBean) input;
-        // The config is stored before a stage is chosen so the loaders can read it. For example,
-        // with loadStage 0, a callback of (100, x, bean) runs loadByIndex(0).
+        // The config is stored before any loader starts, so none of them is queued again. The
+        // stage loader runs first unless a request for the same loader is queued; that request
+        // then replaces it with its own argument. For example, with loadStage 0 and nothing
+        // queued, a callback of (100, x, bean) runs loadByIndex(0).
+        int stageLoader = LOADER_NONE;
         switch (this.loadStage) {
             // 模块的整体配置加载完成后，进行指定阶段的取数
             case 0: {
-                loadByIndex(0);
+                stageLoader = LOADER_BY_INDEX;
             } break;
             case 1: {
-                loadByPosition(0);
+                stageLoader = LOADER_BY_POSITION;
             } break;
         }
+        if (LOADER_NONE != stageLoader && !isDeferred(stageLoader)) {
+            startLoader(stageLoader, 0);
+        }
+        replayDeferredLoads();
     }
 
     /**
@@ -363,6 +482,9 @@
      */
     final void loadByPosition(int ordinal) {
         showProgress();
+        if (deferUntilConfigured(LOADER_BY_POSITION, ordinal)) {
+            return;
+        }
         final Context context = getApplicationContext();
         //判断网络
         if (!CommonUtils.isNetworkConnected(context)) {
